The login prompt ignores the Back key, so a player who presses Back gets no reaction and must find the cancel button. Let a caller opt in to Back closing the prompt with the same outcome as cancel. Prompts that do not opt in must behave as today.

The builder chain ends in setCancelable(false), and the shown dialog then gets setCanceledOnTouchOutside(false). With the first setting, Android ignores Back while the dialog is up, so only the two buttons can settle the promise from the dialog. That is a reasonable default for an invalid player token, but it is fixed: the constructor takes only an activity and a promise, so a caller whose screen treats Back as "no" cannot ask for that.

I add a third constructor parameter, cancelOnBack, with a default of false, and pass it to setCancelable. DialogUtil constructs ShowLoginDialog(activity, promise), which still compiles and still gets a dialog that ignores Back. Passing true to setCancelable is not enough by itself, because Back closes the dialog without running the cancel button's handler. The promise would stay pending, and DialogUtil.loginBuilder would still mark a dialog as showing, so later calls would be rejected while that activity lives. I therefore also register setOnCancelListener, which clears loginBuilder and rejects the promise if it is still PENDING. I could route the cancel button through the same listener by calling cancel() on the dialog, but Android delivers that callback through a message, which would shift the timing of today's rejection. A short listener beside the buttons leaves them alone.

Take a pending promise and a Back press. Today the dialog stays open and the promise remains pending. With cancelOnBack left at false, the result is the same. With cancelOnBack set to true, the dialog closes, loginBuilder becomes null and the promise is rejected with a plain Throwable(), as the cancel button does. If the promise was already settled elsewhere, the state check skips the second rejection.

Touches outside the dialog still do nothing in either mode, because setCanceledOnTouchOutside(false) runs after show(). The header comment says that loginBuilder is cleared in both handlers, so it needs to cover the third path too. A test should pin down Back in both modes, an outside touch with the option on, and that a new prompt can appear after Back has closed the previous one.

@@ -1,7 +1,8 @@
 /*
  * Shows an invalid-player-token dialog on the given activity, offering to log in now or cancel.
- * Log in closes the SDK activity and resolves the promise, while cancel rejects it.
- * DialogUtil.loginBuilder marks that a dialog is showing and is cleared in both handlers. A call
+ * Log in closes the SDK activity and resolves the promise, while cancel rejects it. The Back key
+ * does nothing unless cancelOnBack is set, in which case it counts as cancel.
+ * DialogUtil.loginBuilder marks that a dialog is showing and is cleared in every handler. A call
  * made while it is set, and its dialog's activity is not destroyed, rejects its promise at once
  * and shows nothing.
  */
@@ -16,7 +17,11 @@
 import com.ralledor.sdk.common.bridge.AdapterUtil
 import com.ralledor.sdk.common.core.LanguageUtil
 
-internal class ShowLoginDialog(private val activity: Activity, private val promise: Promise<Unit>) {
+internal class ShowLoginDialog(
+    private val activity: Activity,
+    private val promise: Promise<Unit>,
+    private val cancelOnBack: Boolean = false
+) {
     suspend operator fun invoke() {
         // 检查是否已经有了一个活动的构建器
         // A mark left by a dialog whose activity was destroyed before a button was pressed no
@@ -49,7 +54,16 @@
                         promise.reject(Throwable())
                     }
                 }
-                .setCancelable(false)
+                // Only runs for the Back key, as the buttons dismiss the dialog without
+                // cancelling it.
+                .setOnCancelListener {
+                    DialogUtil.loginBuilder = null
+
+                    if (promise.state == PromiseState.PENDING) {
+                        promise.reject(Throwable())
+                    }
+                }
+                .setCancelable(cancelOnBack)
             // 显示对话框，点击外部不可取消
             DialogUtil.loginBuilder!!.show().setCanceledOnTouchOutside(false)
         } else {
